Every file attached to a POST is sent as application/octet-stream, and its filename in the multipart body is always the name of the file on disk. Servers that validate uploads by declared type or by extension reject these parts. For example, a photo saved to a temporary file goes out with a meaningless name and a generic binary type. Callers need a way to state a file's content type and, when needed, the filename to announce for each file they attach. Existing calls must keep sending exactly what they send today, and a malformed content type should be caught when the file is added, not later.

Today `files(String name, File file)` stores the file in a `LinkedHashMap<String, File>` keyed by part name. When `post()` builds the multipart body, it loops over that map and describes every part the same way. The media type comes from `MediaType.parse("application/octet-stream")`, and the filename comes from `e.getValue().getName()`. The comment inside that loop says so openly. Nothing a caller can do changes either value. The only inputs are the part name and the `File`.

This causes a real problem for uploads. Many server endpoints decide what to do with a part from its Content-Type header or from the extension in its filename. Images captured by the app are quite likely written to temporary files whose names do not describe their contents. Such files reach the server as opaque binary with an unhelpful name. The caller knows exactly what it is uploading, but the builder gives it nowhere to say so.

I want each file to carry two extra pieces of information: its media type and, optionally, the filename to announce. I do not want to start guessing types from extensions. A guess would change the header that every existing upload sends, and the server may depend on that header staying as it is. The default has to stay exactly application/octet-stream and `File.getName()`. Only a caller who asks for something else should get something else.

So the storage changes from `Map<String, File>` to `Map<String, FilePart>`. `FilePart` is a small private static holder with the `File`, a parsed `MediaType` and a nullable filename. The map and the holder are both private, so no other code depends on the old value type. I keep `LinkedHashMap` so parts still go out in the order they were added, and I keep the part name as the key. A second file under the same name therefore still replaces the first, and now its type and filename replace the first one's too. I extend the comment on the two-argument `files` method to say this.

The public surface grows by overloads only. `files(name, file)` stays and forwards to the new four-argument form with null type and null filename. `files(name, file, contentType)` covers the common case of an explicit type. `files(name, file, contentType, fileName)` also overrides the filename. Callers reach uploads through `OkHttpRequest.Builder`, for instance through `ApiTask`'s helpers that return a builder. Every one of these calls compiles and behaves as before, because the two-argument method keeps its signature and its result.

The content type is given as a string, because callers think in strings like "image/jpeg". I parse it once, when the file is added. `MediaType.parse` returns null for a string it cannot read, such as one with no type/subtype shape. If I stored that null and passed it to `RequestBody.create` later, the part would silently go out without any Content-Type header. That is worse than today's generic type. So a null result from parsing throws `IllegalArgumentException` right in the builder call, on the calling thread, where the mistake is made. A null `contentType` argument is not an error. It means "use the default", which is the shared `DEFAULT_FILE_TYPE` constant holding application/octet-stream.

That constant sits next to the shared client. `MediaType` is immutable, so one instance can be reused across requests without harm, and the old code's parse on every post goes away. A string that parses fine but carries parameters, like "text/plain; charset=utf-8", is kept as given, charset included.

The filename override stays nullable. `FilePart.fileName()` returns the override when there is one and otherwise calls `file.getName()`. This is resolved when `post()` builds the body, as the old `e.getValue().getName()` call was. A null `File` therefore fails at the same point and in the same way as before, and I am not adding a check the task does not ask for. I do not clean or alter a given filename. The caller chose it, and OkHttp's `addFormDataPart` already takes care of quoting it in the Content-Disposition header.

In `post()`, the multipart loop now reads the holder. It passes `part.fileName()` as the filename and `RequestBody.create(part.type, part.file)` as the body. The string parameters are still added before the files, and the result is still wrapped in `ProgressBody`. Upload progress works as before: the wrapper only sees the finished multipart body and does not care how each part was described. The form-encoded branch is untouched, because it is only taken when there are no files.

Here are two concrete cases. First, a caller calls `files("avatar", new File("/sdcard/tmp/cap_123.tmp"))` and posts. Both today and after the change, the part has name "avatar", filename "cap_123.tmp" and Content-Type application/octet-stream. Second, the caller writes `files("avatar", sameFile, "image/jpeg", "avatar.jpg")`. Today that method does not exist. After the change, the part carries filename "avatar.jpg" and Content-Type image/jpeg, and the bytes sent are the same file contents. With `files("doc", f, "nonsense")`, the builder call throws `IllegalArgumentException` with the message "Invalid content type: nonsense", and nothing is queued.

One consequence is worth stating. The exception happens while the builder is being filled, not inside `post()` and not through `ResultCallback`. The class already has a rule like this for a null url, which also throws on the calling thread rather than through the callback. A bad literal type is a programming error, so failing at the line that wrote it fits that existing pattern. A failure delivered through `sendError` would look like a network problem to the caller.

I also fix the comments that would otherwise become false. The header comment at the top of the file mentions "optional files". I add that each file can now have its own content type and filename. The comment inside the multipart loop, which says every file uses a generic binary type and `File.getName()`, is replaced by one that describes the defaults and the overrides. The new overloads get short Chinese Javadocs in the style of the builder's other methods, and the holder class gets one as well.

Tests should pin down the following. The two-argument `files` still produces an application/octet-stream part named after the file. An explicit type and filename show up in the part headers. A null type or null filename falls back to the defaults. An unparsable type throws from the builder before any call is made. A repeated part name replaces the earlier file along with its type and filename. Part order still follows insertion order. The progress wrapper still reports a final value of 1 for a multipart body built from typed parts.

@@ -1,6 +1,7 @@
 /*
  * Assembles and sends POST requests on one shared OkHttpClient. A Builder collects the url, string
- * parameters in insertion order and optional files. post() copies these, adds the session id, and
+ * parameters in insertion order and optional files, each of which can carry its own content type
+ * and announced filename. post() copies these, adds the session id, and
  * sends a url-encoded form when there are no files or a multipart form otherwise, then enqueues
  * the call. OkHttp's worker thread passes the body or the failure to the ResultCallback, which
  * parses it and moves delivery to the main thread.
@@ -38,6 +39,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Used for files added without a content type. MediaType is immutable, so one instance is
+     * shared by all requests.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     public static class Builder {
         private String url;
         /**
@@ -45,7 +52,7 @@
          * but takes the last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
-        private final Map<String, File> files = new LinkedHashMap<>();
+        private final Map<String, FilePart> files = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -78,10 +85,35 @@
         }
 
         /**
-         * Files are keyed by part name, so a second file with the same name replaces the first.
+         * Files are keyed by part name, so a second file with the same name replaces the first,
+         * together with its content type and filename. This form sends the file as
+         * application/octet-stream under the name from File.getName().
          */
         public Builder files(String name, File file) {
-            files.put(name, file);
+            return files(name, file, null, null);
+        }
+
+        /**
+         * 以指定的 Content-Type 上传文件，例如 "image/jpeg"；null 时按 application/octet-stream 发送。
+         */
+        public Builder files(String name, File file, String contentType) {
+            return files(name, file, contentType, null);
+        }
+
+        /**
+         * 以指定的 Content-Type 和文件名上传文件；fileName 为 null 时使用 File.getName()。
+         * An unparsable content type throws IllegalArgumentException here, on the calling thread,
+         * instead of the part being sent later without any Content-Type header.
+         */
+        public Builder files(String name, File file, String contentType, String fileName) {
+            MediaType type = DEFAULT_FILE_TYPE;
+            if (contentType != null) {
+                type = MediaType.parse(contentType);
+                if (type == null) {
+                    throw new IllegalArgumentException("Invalid content type: " + contentType);
+                }
+            }
+            files.put(name, new FilePart(file, type, fileName));
             return this;
         }
 
@@ -113,11 +145,12 @@
                         multipart.addFormDataPart(e.getKey(), e.getValue());
                     }
                 }
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    // Each file is sent with a generic binary type, and its filename comes from
-                    // File.getName().
-                    multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                for (Map.Entry<String, FilePart> e : files.entrySet()) {
+                    // Each file is sent with the type it was added with, application/octet-stream
+                    // by default, and with its given filename or else File.getName().
+                    FilePart part = e.getValue();
+                    multipart.addFormDataPart(e.getKey(), part.fileName(),
+                            RequestBody.create(part.type, part.file));
                 }
                 // Only multipart bodies are wrapped, so form posts never report progress.
                 body = new ProgressBody(multipart.build(), callback);
@@ -152,6 +185,28 @@
     }
 
     /**
+     * 一个待上传的文件，连同它的 Content-Type 和对外声明的文件名。
+     */
+    private static class FilePart {
+        final File file;
+        final MediaType type;
+        /**
+         * null means the name is taken from the file when the request is built.
+         */
+        final String fileName;
+
+        FilePart(File file, MediaType type, String fileName) {
+            this.file = file;
+            this.type = type;
+            this.fileName = fileName;
+        }
+
+        String fileName() {
+            return fileName != null ? fileName : file.getName();
+        }
+    }
+
+    /**
      * 写出请求体时统计已写字节，报告 0..1 的进度。
      */
     private static class ProgressBody extends RequestBody {
